Notifications from several flows can be on screen at once, each with its own card, but tapping the dismiss layer of one card closes the whole notification, so cards the user has not dealt with vanish too. The same happens when a new card cannot be built: it takes the healthy ones down with it. Dismissing a card, or failing to build one, should take away only that card and leave the most recently shown remaining one on top. When no other card is open, everything should close as it does today. Opening a card, hand-offs and deleteNotification keep closing everything.

The class already thinks in flows. It keeps a layout per flow id, a presenter per flow id and a list of flow ids in registration order, with the newest at the end. That is nearly a stack of cards, yet nothing treats it as one. The order list is only asked whether it is empty, in dismissAllNotifications, and no flow is ever taken out of the maps for good.

The dismissal side ignores flows entirely. The listener on notClickableLayer calls dismissOnClick with the tapped view, and that method drops the view and calls removeNotification(getContext(), null). No flow id reaches it, so it cannot tell which card the user meant. The failure path in onOtherNotification has the same shape: when fillMainView returns false, removeNotification(getActivity(), null) runs whatever else is on screen.

Take flow 3 shown first and flow 5 second. The order list holds [3, 5], and card 5 is brought to the front over card 3. A tap on the dismiss layer of 5 currently calls removeNotification, which probably tears down the whole fragment, so card 3 goes as well. What I want is for that tap to leave [3], with the layout of 5 gone from the container and card 3 on top. A second tap, now on card 3, finds nothing else open and takes the same removeNotification route as today.

The failing case works out in a similar way. With flow 3 open, suppose a notification for flow 5 arrives and no view holder can be made for it. Today fillMainView returns false and everything is removed. With the new behaviour the half-built layout for 5 is detached, its record is dropped and card 3 stays. If flow 3 were not there, the failure would still close the notification.

I could add removals to the two sparse arrays and the list and stop there. But a single dismissal also has to restore notificationLayout and cardHolder to the card that resurfaces, so I would need a fourth structure for the holders and a fifth for which cards are still open. Five things to keep in step by hand is a poor trade. One list of FlowCard records, ordered from the earliest shown to the latest, holds the same facts, and dropping a flow becomes one removal. Lookups become a linear scan, which is fine for the handful of flows that can sensibly be on screen.

The protected methods putNotification, registerLayout and getLayout keep their signatures and meaning, since a subclass may call them. registerLayout still stores the layout and moves the flow to the end, and getLayout still returns null for an unknown flow, which is what causes a new layout to be inflated. The receiver that starts this fragment only refers to its class, so nothing changes there.

A failed build needs some care because of when things are registered. The presenter is stored before the view holder is created, while the layout is registered only afterwards. So at the moment of failure a brand-new flow has a record without a layout, or no record at all if the presenter could not be built. Discarding the record alone would leave an empty layout in the container. The field notificationLayout points at the layout fillMainView was working on, so the failure path detaches that one too. If the flow already had a card, both references are the same layout, and detaching it twice does no harm because the second call finds no parent.

The tap listener moves out of bindNotificationTexts. That method has no flow id, while the place where the layout is registered has one. Setting the listener there ties it to the flow whose layout was just registered. It still attaches whether or not the layer is visible. A refilled flow gets its listener again with the same id, so replacing it is harmless.

The less obvious risk is what counts as another open card. I do not know from here whether removeNotification always disposes of the fragment instance. If it only hides it and the instance later shows another flow, old records would make the next dismissal believe a card is still waiting, and the screen would never close. So each path here that removes everything first marks all records as closing, and closing records are skipped when looking for a remaining card. Registering a layout clears the mark. A leftover layout then behaves as it does now: it may still sit in the container, but it does not hold the screen open.

Recreating the view raises a related question. onCreateView inflates a new root, but the records would still describe layouts attached to the old one. They would count as open, and a repeated flow would reuse a layout that is not in the new container. Clearing the list just before handleAction runs makes the records describe the current root only. The cost is that a late action from a card of the old root no longer finds a presenter.

That leads to the host callback. It resolves the presenter by flow id when an action fires, and until now that lookup could not come back empty for a card that was shown. Once a single card can be dismissed it can, if an action arrives late. startMainActivity reads the presenter inside its follow-up lambda, so a null would fail there, after everything has been removed. Returning early when the presenter is null means a dismissed card cannot close the cards that remain.

Opening a card is different from dismissing it. onMainCardClick hands the user to whatever the card opens, and keeping other cards over that would be in the way, so it still closes everything after the presenter's onClick. The same holds for startMainActivity and the follow notification, both of which pass a next step to removeNotification. deleteNotification promises that every shown notification goes, and it keeps that promise.

Two points have to be checked on a device. One is a share recommendation scheduled for a card that is then dismissed alone: it will probably run against a detached view, which should be harmless but deserves a look. The other is any timeout in the parent class that calls removeNotification by itself. It would still close everything, as now, but without marking the records, which matters only if the instance is reused afterwards.

Tests should pin the stack down. Show flows 3 and 5, dismiss 5, and expect one layout in the container, getLayout(5) null, getLayout(3) unchanged and no call to removeNotification; dismiss 3 and expect exactly one call. Dismissing 3 first should leave 5 on top. Showing 3, 5 and then 3 again should make 3 the top card, so dismissing it reveals 5. A failed build should be tried both with and without another open card, and a click on a card with two open should still close both.

@@ -3,9 +3,10 @@
  * whose "notificationData" entry carries integer "idCategoria" and "idEvento" values.
  * onOtherNotification turns those ids into an entity and CardType through CardFactory, and
  * fillMainView inflates or reuses a layout for the bundle's "notificationFLOW" id, binds a
- * CardPresenter, plays a sound and wires click, like, dislike, pin and share handlers. Three
- * structures keyed by flow id are shared: layouts, presenters, and the order in which flows were
- * registered. Dismissal and hand-off go through the inherited removeNotification, sometimes
+ * CardPresenter, plays a sound and wires click, like, dislike, pin and share handlers. The cards
+ * form a stack with one record per flow id, the most recently shown flow last. Dismissing a card
+ * while other flows are open takes away only that card. Dismissing the last one, opening a card
+ * and every hand-off go through the inherited removeNotification, sometimes
  * passing a lambda for the follow-up step, such as showing another card or launching ActSherpa.
  */
 package com.syrivel.asistentesherpa.iu.card;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,28 +65,39 @@
     private View rootView;
     private RelativeLayout notificationLayout = null;
     /**
-     * Flow id to inflated layout. fillMainView consults it through getLayout, so a repeated flow
-     * reuses the same layout instead of adding another one to the container.
-     */
-    private final SparseArray<RelativeLayout> notificationLayouts = new SparseArray<>();
-    /**
-     * Flow id to the presenter currently bound for that flow. Click and host callbacks look the
-     * presenter up here when they fire, not when they are created.
-     */
-    private final SparseArray<CardPresenter> notificationsById = new SparseArray<>();
-    /**
-     * Flow ids in registration order. registerLayout keeps each id at most once, with the most
-     * recently shown flow at the end.
-     */
-    private final List<Integer> notificationOrder = new ArrayList<>();
+     * The stack of cards: at most one record per flow id, with the most recently shown flow at the
+     * end. Click and host callbacks look their presenter up here when they fire, not when they
+     * are created.
+     */
+    private final List<FlowCard> cards = new ArrayList<>();
     /**
      * Holds the dialog returned by the most recent share tap.
      */
     private Dialog shareDialog;
     /**
-     * Wraps the layout of the card built last; replaced on every successful fillMainView.
+     * Wraps the layout of the card on top; replaced on every successful fillMainView and when a
+     * dismissal uncovers an earlier card.
      */
     private CardContainerViewHolder cardHolder = null;
+
+    /**
+     * What is kept for one flow. The layout is null until registerLayout has run for the flow.
+     */
+    private static final class FlowCard {
+        private final int flowId;
+        private RelativeLayout layout;
+        private CardPresenter presenter;
+        private CardContainerViewHolder holder;
+        /**
+         * Set once the whole notification is being removed, so that this card no longer counts as
+         * open. Showing the flow again clears it.
+         */
+        private boolean closing;
+
+        private FlowCard(int flowId) {
+            this.flowId = flowId;
+        }
+    }
 
     /**
      * Reacts only when the finger lifts; other events return false so they are left to the view's
@@ -196,10 +207,81 @@
     }
 
     /**
-     * The tapped view is not used; the notification is removed with no follow-up action.
-     */
-    private void dismissOnClick(View v) {
-        removeNotification(getContext(), null);
+     * Takes away the card of the given flow and uncovers the newest of the others. If no other
+     * card is open, the whole notification is removed with no follow-up action.
+     */
+    private void dismissOnClick(int flowId) {
+        final FlowCard next = topCardExcept(flowId);
+        if (next == null) {
+            closeAllCards(getContext());
+            return;
+        }
+        discardCard(flowId);
+        uncoverCard(next);
+    }
+
+    /**
+     * Cleans up after a fillMainView that returned false. The layout it worked on may not be
+     * registered yet, so it is detached here as well as through the flow's record.
+     */
+    private void dropFailedCard(int flowId) {
+        final FlowCard next = topCardExcept(flowId);
+        detachLayout(notificationLayout);
+        discardCard(flowId);
+        if (next == null) {
+            closeAllCards(getActivity());
+        } else {
+            uncoverCard(next);
+        }
+    }
+
+    /**
+     * Returns the most recently shown open card of any other flow, or null if there is none.
+     */
+    private FlowCard topCardExcept(int flowId) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            final FlowCard card = cards.get(i);
+            if (card.flowId != flowId && card.layout != null && !card.closing) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void discardCard(int flowId) {
+        final FlowCard card = findCard(flowId);
+        if (card != null) {
+            cards.remove(card);
+            detachLayout(card.layout);
+        }
+    }
+
+    private void detachLayout(RelativeLayout layout) {
+        final ViewGroup parent = layout == null ? null : (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+    }
+
+    private void uncoverCard(FlowCard card) {
+        notificationLayout = card.layout;
+        cardHolder = card.holder;
+        card.layout.bringToFront();
+    }
+
+    /**
+     * Must run before every removeNotification, so that a card left over from a removed
+     * notification cannot keep a later one from closing.
+     */
+    private void markAllClosing() {
+        for (FlowCard card : cards) {
+            card.closing = true;
+        }
+    }
+
+    private void closeAllCards(Context context) {
+        markAllClosing();
+        removeNotification(context, null);
     }
 
     /**
@@ -226,7 +308,7 @@
             // if the flow was refilled, the newest card for that flow handles the click. The
             // notification is removed afterwards.
             getNotification(flow).onClick(notificationContainer, Section.NOTIFICACION);
-            removeNotification(getContext(), null);
+            closeAllCards(getContext());
         }
     }
 
@@ -261,6 +343,12 @@
      * and the original bundle as "source".
      */
     private void startMainActivity(final Context context, BaseNotification notification, final CardPresenter cardPresenter, final Bundle data) {
+        // The host looks the presenter up by flow id, so it is null when the action arrives after
+        // its card was dismissed. The cards that are still open must then stay.
+        if (cardPresenter == null) {
+            return;
+        }
+        markAllClosing();
         removeNotification(context, () -> {
             Intent mainAct = new Intent(context, ActSherpa.class);
             mainAct.putExtra("notification", true);
@@ -273,10 +361,9 @@
     }
 
     private void dismissAllNotifications() {
-        // An empty order list means this fragment has registered no flow, so there is nothing to
-        // remove.
-        if (!notificationOrder.isEmpty()) {
-            removeNotification(getContext(), null);
+        // An empty stack means this fragment holds no card, so there is nothing to remove.
+        if (!cards.isEmpty()) {
+            closeAllCards(getContext());
         }
     }
 
@@ -418,14 +505,11 @@
                 notSubtitle.setText(subtitleContent);
             }
         }
-        // The listener is attached whether or not the layer is visible; a tap on it dismisses the
-        // notification.
-        notClickableLayer.setOnClickListener(v -> dismissOnClick(v));
-    }
-
-    /**
-     * Returns false when no presenter or view holder can be built; onOtherNotification then
-     * removes the notification. The flow id defaults to 0 when "notificationFLOW" is absent.
+    }
+
+    /**
+     * Returns false when no presenter or view holder can be built; onOtherNotification then drops
+     * this flow's card. The flow id defaults to 0 when "notificationFLOW" is absent.
      */
     private boolean fillMainView(final CardType cardType, BaseNotification notification, int idCat, int idEvt, Bundle data) {
         RelativeLayout parentContainer = this.rootView.findViewById(R.id.mainNotificationContainer);
@@ -507,11 +591,16 @@
             final int finalSource = source;
             cardViewContainer.setOnClickListener(view -> onMainCardClick(cardPresenter, mainCard, finalSource, flowId, cardViewContainer, view));
 
-            // Registering here moves this flow to the end of notificationOrder.
+            // Registering here moves this flow to the top of the stack and marks it as open.
             registerLayout(flowId, notificationLayout);
+            // The listener is attached whether or not the layer is visible; a tap on it dismisses
+            // the card of this flow only.
+            notificationLayout.findViewById(R.id.notClickableLayer)
+                    .setOnClickListener(v -> dismissOnClick(flowId));
 
             cardHolder = new CardContainerViewHolder(notificationLayout);
             cardHolder.setMainCard(viewHolder);
+            cardFor(flowId).holder = cardHolder;
 
             // The presenter binds into the container holder's main card after the view holder has
             // been added to the layout.
@@ -544,27 +633,51 @@
     }
 
     /**
+     * Returns null for a flow without a record, such as one whose card was dismissed.
+     */
+    private FlowCard findCard(int flowId) {
+        for (FlowCard card : cards) {
+            if (card.flowId == flowId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCard, but adds an empty record when the flow has none.
+     */
+    private FlowCard cardFor(int flowId) {
+        FlowCard card = findCard(flowId);
+        if (card == null) {
+            card = new FlowCard(flowId);
+            cards.add(card);
+        }
+        return card;
+    }
+
+    /**
      * Returns null for a flow that has no stored presenter.
      */
     private CardPresenter getNotification(int flowId) {
-        return notificationsById.get(flowId);
+        final FlowCard card = findCard(flowId);
+        return card == null ? null : card.presenter;
     }
 
     protected void putNotification(int flowId, CardPresenter presenter) {
-        notificationsById.put(flowId, presenter);
-    }
-
-    /**
-     * Records the layout and moves the flow to the end of the order.
+        cardFor(flowId).presenter = presenter;
+    }
+
+    /**
+     * Records the layout, marks the flow as open and moves it to the end of the order. With flows
+     * [3, 5], registering 3 again gives [5, 3].
      */
     protected void registerLayout(int flowId, RelativeLayout layout) {
-        notificationLayouts.put(flowId, layout);
-        Integer flowObj = flowId;
-        // flowObj is boxed, so List.remove(Object) removes by value, not by index. With the order
-        // [3, 5] and flowId 3, this gives [5], then the add gives [5, 3]. Passing the int directly
-        // would call remove(int) and delete by position instead.
-        notificationOrder.remove(flowObj);
-        notificationOrder.add(flowObj);
+        final FlowCard card = cardFor(flowId);
+        card.layout = layout;
+        card.closing = false;
+        cards.remove(card);
+        cards.add(card);
     }
 
     /**
@@ -579,6 +692,8 @@
         // rootView is assigned before handleAction, because fillMainView looks up
         // mainNotificationContainer inside it.
         this.rootView = inflater.inflate(R.layout.act_notification, container, false);
+        // Records from an earlier root point at layouts that are not in this one.
+        cards.clear();
         final Bundle extras = getArguments();
         handleAction(extras);
         applyFullscreenFlags();
@@ -604,6 +719,7 @@
                 if (cardType == null) {
                     return;
                 }
+                markAllClosing();
                 removeNotification(context, () -> showNotification(entityNotification, cardType, context, internalData));
             }
         }
@@ -611,7 +727,8 @@
 
     /**
      * Needs a "notificationData" bundle whose ids read as integers through KeyValueStore. A null
-     * card type leaves the screen unchanged, while a failed fillMainView removes the notification.
+     * card type leaves the screen unchanged, while a failed fillMainView drops that flow's card
+     * and removes the notification only if no other card is open.
      */
     @Override
     public void onOtherNotification(Bundle data) {
@@ -632,7 +749,7 @@
         if (cardType != null) {
             boolean success = fillMainView(cardType, entityNotification, idCat, idEvt, data);
             if (!success) {
-                removeNotification(getActivity(), null);
+                dropFailedCard(data.getInt("notificationFLOW", 0));
             }
         }
     }
@@ -737,7 +854,8 @@
 
     protected RelativeLayout getLayout(int flowId) {
         // Returns null for an unregistered flow, which makes fillMainView inflate a new layout.
-        return notificationLayouts.get(flowId);
+        final FlowCard card = findCard(flowId);
+        return card == null ? null : card.layout;
     }
 
     /**
